A displayed segment always pins its drawing to the first endpoint and turns it towards the second. A drawing that is not symmetric, such as an arrow, therefore cannot start from the other end unless the endpoints themselves are swapped, which also changes the segment for everything else that uses it.

Let callers choose, at construction or later, that the drawing starts from the second endpoint and points back to the first, and let them read that choice. A later change should mark the segment for redrawing. Segments that do not ask for this must behave exactly as today.

The placement of the drawing is decided in updatePositionOfRepresentation. It compares the representation's centre with pt1, moves it to pt1 when they differ, then computes r as pt1.angle(pt2) and passes it on when the current angle is different. Both the position and the direction are tied to the order of the endpoints, and nothing in that method lets a caller influence either.

For a plain line this hardly matters, because a stroke from one end to the other looks the same either way. It matters as soon as someone supplies a Drawing with a head and a tail. The only way to turn such a drawing round today is to build the segment with its endpoints exchanged, and that alters the geometry rather than the picture.

Exchanging endpoints is a poor workaround because the segment is more than its drawing. SnapLine extends this class and is also a snap area, and InteractionWithActionPoints builds its link from two action points in a given order. Code of that sort probably cares which point is pt1, so I want an option that affects only where the drawing begins and which way it faces.

I settle on a boolean, drawnFromSecondPoint, false by default. A fraction along the segment is tempting, since it would also allow a midpoint, but the default drawing argues against it. The DrawRelativeLine is given the relative values 0, 0, 1, 0, which probably mean a start at the transformer's origin and an end one segment length along its axis. From a midpoint that line would overshoot one end and miss the other, whereas from either endpoint it still covers the segment.

Take a segment from (0, 0) to (10, 0). Under the present lines the representation sits at (0, 0) and gets pt1.angle(pt2), which points along the positive x axis. Under the new lines the result is identical when the option is off. With it on, the representation sits at (10, 0) and gets pt2.angle(pt1), which should be the opposite direction, half a turn away.

A vertical case behaves the same way. For (2, 3) to (2, 8), the position is (2, 3) today and stays so by default; with the option on it becomes (2, 8), with the angle taken from there towards (2, 3). If both endpoints coincide, position is the same for either choice and the angle is whatever MyPoint.angle gives for equal points, exactly the question that exists now.

I keep the choice of endpoint in two small private helpers, one for the origin and one for the target. The update method then reads as a single rule: go to the origin, face the target. The alternative is two branches that each repeat the centre and angle comparisons, which would be easy to let drift apart. The existing comparisons stay, so setPosition and setAngle are still called only when something differs.

The setter needs some care. It could refresh the position immediately, but a segment made with the no-argument constructor may not have its endpoints yet, and calling angle on a missing point would fail. So the setter stores the value and calls setHasToBeDrawn, and the new placement takes effect at the next updatePositionOfRepresentation. I state that in its comment, because a caller who draws without updating first would still see the former placement.

If the setter receives the value already in force, it returns without marking anything, so repeated calls in an interaction loop do not ask for needless redraws. Constructors only assign the field. Nothing has been placed at that stage, and calling an overridable method such as setHasToBeDrawn from a constructor would be a hazard for subclasses.

I add one constructor variant for each existing form that takes points: four coordinates, an array, and two MyPoint objects. Each calls the same super constructor as its counterpart and then sets the choice. The present constructors keep their signatures, so the link construction in InteractionWithActionPoints compiles unchanged and leaves the option off. I add no element parameter for it, because how an absent key is treated would have to be checked first.

Two comments need attention. The header says the position is kept at the first endpoint, which stops being universally true, so it has to describe the origin and the exception. The note in createDefaultDrawing deserves a sentence explaining why the same relative line serves both choices, since that is the first thing a reader of the new option would wonder about.

A test should pin down the default first: build a segment from (0, 0) to (10, 0), update it, and check that the transformer maps the origin to (0, 0). Then switch the option on, check that the segment has to be drawn, update again, and expect the origin at (10, 0) facing back. Switching off and updating should restore the first result, and the length should be equal in all three states. Setting the same value twice should not mark the segment a second time.

@@ -1,6 +1,7 @@
 /*
  * Makes a segment drawable by forwarding the Drawable methods to a DrawableSimpleObject. Its
- * position is kept at the first endpoint and its angle follows the segment's direction. init loads
+ * position is kept at the first endpoint and its angle follows the segment's direction, unless the
+ * segment is drawn from its second point: then it starts there and faces the first one. init loads
  * the endpoints from element parameters, and updateRectangularEnvelope syncs the representation
  * before computing its envelope.
  */
@@ -23,6 +24,10 @@
 {
 private DrawableSimpleObject representation=new DrawableSimpleObject();
 
+/** false: the drawing starts at pt1 and faces pt2; true: it starts at pt2 and faces pt1.
+  * The endpoints themselves are never exchanged. **/
+private boolean drawnFromSecondPoint=false;
+
 public DisplayableSegment() {super();}
 public DisplayableSegment(double  x1, double  y1, double  x2, double  y2)
  {super(x1, y1, x2, y2);}
@@ -33,6 +38,23 @@
 public DisplayableSegment (MyPoint p1,MyPoint p2)
      {super(p1, p2);}
 
+/** The constructors below also choose the endpoint from which the drawing starts.
+  * See setDrawnFromSecondPoint. **/
+public DisplayableSegment(double  x1, double  y1, double  x2, double  y2, boolean fromSecondPoint)
+ {super(x1, y1, x2, y2);
+  drawnFromSecondPoint=fromSecondPoint;
+ }
+
+public DisplayableSegment(double[] pointList, boolean fromSecondPoint)
+ {super(pointList);
+  drawnFromSecondPoint=fromSecondPoint;
+ }
+
+public DisplayableSegment (MyPoint p1,MyPoint p2, boolean fromSecondPoint)
+ {super(p1, p2);
+  drawnFromSecondPoint=fromSecondPoint;
+ }
+
 
 public void init (ElementParameters parameters, SceneParameters sceneParameters, Scene scene)
  { parameters.stringMode=false;
@@ -41,10 +63,13 @@
  }
 
 
+/** Puts the representation at the origin of the drawing and turns it towards the other endpoint.**/
 public void updatePositionOfRepresentation()
- {if (!(representation.getCenter().equals(pt1)))
-    representation.setPosition(pt1);
-  double r=pt1.angle(pt2);
+ {MyPoint origin=getDrawingOrigin();
+  MyPoint target=getDrawingTarget();
+  if (!(representation.getCenter().equals(origin)))
+    representation.setPosition(origin);
+  double r=origin.angle(target);
   if (representation.getAngle()!=r)
     representation.setAngle(r);
  }
@@ -55,7 +80,8 @@
 public void createDefaultDrawing(Scene scene)
  { Drawing d=new Drawing();
    // The default drawing is a single DrawRelativeLine tied to this segment and to the
-   // representation's transformer.
+   // representation's transformer. It goes from the origin of the drawing towards the other
+   // endpoint, so the same line suits both values of drawnFromSecondPoint.
    d.add(new DrawRelativeLine(0.0, 0.0, 0.0, 0.0, getTransformer(),0,0,1,0,this));
    setDrawing(d);
  }
@@ -85,6 +111,34 @@
 
 public double getHeight()
  { return 0.0;  }
+
+/** Chooses the endpoint from which the drawing starts: the second one if fromSecondPoint is true,
+  * the first one otherwise. The drawing always faces the other endpoint.
+  * The representation is moved by the next call to updatePositionOfRepresentation or
+  * updateRectangularEnvelope. **/
+public void setDrawnFromSecondPoint(boolean fromSecondPoint)
+ { if (drawnFromSecondPoint==fromSecondPoint)
+     return;
+   drawnFromSecondPoint=fromSecondPoint;
+   setHasToBeDrawn();
+ }
+
+public boolean isDrawnFromSecondPoint()
+ { return drawnFromSecondPoint; }
+
+/** The endpoint at which the representation is placed **/
+private MyPoint getDrawingOrigin()
+ { if (drawnFromSecondPoint)
+     return pt2;
+   return pt1;
+ }
+
+/** The endpoint that the representation faces **/
+private MyPoint getDrawingTarget()
+ { if (drawnFromSecondPoint)
+     return pt1;
+   return pt2;
+ }
 
 public void setLevel(int newLevel)
  { representation.setLevel(newLevel); }
